The profile tab only hears login and logout broadcasts while it is resumed. If the member signs in or out from another screen while the tab is paused, coming back leaves the card stale. After a login it stays blank and refresh does nothing; after a logout it keeps the old member id and can still be refreshed and tapped. On return, the tab should match the stored login state.

The login receiver is created and registered in onResume and unregistered in onPause. While the fragment is paused, behind a settings or login screen for example, a LOGINACTION or LOGINOUTACTION broadcast never reaches it. On return, userModel is still whatever initData or the last fetch left there. Every gate in the fragment reads userModel.getMemberid(): the pull-to-refresh listener, getUserInfo's objectid parameter and the headNickLayout tap. So a missed broadcast leaves those gates in the wrong state, not just the card's text. The file's header comment already names this gap.

The stored login state is what the broadcasts announce anyway. The LOGINACTION branch re-reads CommontUtils.getUserInfo() and fetches, and initData starts the same way. So when the fragment resumes, I compare the stored member id with the one in userModel. If the stored id is non-empty and differs, I take the stored model, draw it with showUserInfo and call getUserInfo. This is the same path initData uses; the login broadcast re-reads and fetches but does not draw first. If the stored id is empty, I blank userModel's member id, which is what the logout branch does. I do not copy that branch's switch to tab 0. The user is returning to this tab on purpose, and moving them away on resume would be surprising. Re-registering the receiver sticky, or keeping it registered across pause, would change the fragment's lifecycle pairing, which the field comment on loginReceiver relies on. A plain comparison on resume is smaller and uses only calls the fragment already makes.

Example one: userModel has id "" and the member logs in as "A" while the tab is paused, so the stored id is probably "A" afterwards. Today the card stays at its defaults, a pull ends at once through onRefreshComplete, and the profile tap returns early. With the check, "A" differs from "", so userModel becomes the stored model, the card is drawn and the profile is fetched. Example two: userModel holds "A" and a logout happens while paused, which probably clears the stored id. Today a pull still fetches "A"'s profile. With the check, the id is blanked and the refresh and profile-tap gates close as they would after the broadcast.

Edge cases: on the first onResume after initData, the stored id equals userModel's id, so nothing happens and there is no second fetch. The same holds after a broadcast was received while resumed. If onResume ever ran before initData had set userModel, the check returns early instead of dereferencing null. When the server profile has replaced userModel, its member id should still match the stored one, so this should not refetch on every resume. That assumes the profile endpoint echoes the same id, which is probably so but still has to be checked. The header comment's statement that paused broadcasts are simply not seen becomes false, so I reword it.

A test should pin down three things. A resume with matching ids triggers no request. A resume after a stored login while paused triggers exactly one profile request with objectid set to the new id. A resume after a stored logout leaves getMemberid() empty and makes the refresh listener complete immediately.

@@ -6,7 +6,7 @@
  * screen hands it back through the application object, and the login broadcasts reload it or blank
  * its member id. An empty member id gates the fetch, pull-to-refresh and the profile tap. The
  * receiver is registered only between onResume and onPause, so login broadcasts sent while paused
- * are not seen here.
+ * are missed; onResume makes up for them by comparing the stored member id with userModel.
  */
 package bale.yaowoo.fragment;
 
@@ -270,6 +270,26 @@
 		filter.addAction(Constants.LOGINACTION);
 		filter.addAction(Constants.LOGINOUTACTION);
 		getActivity().registerReceiver(loginReceiver, filter);
+		syncStoredLogin();
+	}
+
+	/**
+	 * Catches up with a login or logout that happened while the receiver was unregistered: a new
+	 * stored member id is drawn and fetched like a login broadcast, and an empty stored id blanks
+	 * userModel's member id like a logout broadcast, without switching tabs.
+	 */
+	private void syncStoredLogin() {
+		if (userModel == null)
+			return;
+		UserModel stored = CommontUtils.getUserInfo();
+		String storedId = stored.getMemberid();
+		if (TextUtils.isEmpty(storedId)) {
+			userModel.setMemberid("");
+		} else if (!storedId.equals(userModel.getMemberid())) {
+			userModel = stored;
+			showUserInfo();
+			getUserInfo();
+		}
 	}
 
 	@Override
